The background color strip takes any `ColorListener` in its constructor, yet it only works with one concrete implementation. With any other listener, the first tap on the picker or on a preset swatch ends in a `ClassCastException`, after the selection is stored but before the ring is redrawn.

Any listener that satisfies the interface should receive taps from both kinds of cell. The existing listener must keep getting the same positions and type values, in the same order as today. The interface should also tell implementers clearly what the two type values mean.

The constructor of `ShapeBgColorAdapter` asks for a `ColorListener` and stores what it gets. That signature is a promise: anything implementing the interface should do. The two click handlers break the promise, because each casts the stored listener to `ColorPickerListener` before calling `onColorSelected` on it. The compiler cannot object, so the mismatch only shows up when somebody taps a cell.

The cast buys nothing. The method being called takes a position and a type, and that is exactly the method `ColorListener` declares. `ColorPickerListener` implements that interface and has its own two-argument `onColorSelected`, so a call through the interface lands in the same method body as the call through the cast. It also has a one-argument overload taking a color, but two arguments can never select that one.

Take the colors "#FF0000" and "#00FF00" and a listener that is some other class implementing `ColorListener`. Tapping cell 2 under the present lines first sets `selectedPosition` to 2, then the cast throws `ClassCastException`. The listener hears nothing and `notifyDataSetChanged` is never reached. If something did catch the exception, the adapter would hold a selection of 2 while the cells on screen still showed the earlier ring.

With the interface call, the same tap stores 2, reports position 1 with type 1, and then rebinds the list. A tap on the picker cell fails the same way today, after storing 0. Afterwards it reports position 0 with type 0 and rebinds. For a `ColorPickerListener` both taps already produce those values, and they stay as they are.

The smallest repair would be to delete the two casts and leave both anonymous classes where they are. That would work, but the same three steps would still be written out twice: store the position, report it, rebind. The faulty cast sits in both copies, which shows how easily a mistake gets repeated there. I prefer one private click listener used by both branches, so there is a single line that talks to the outside and it goes through the interface.

The opposite repair would be to narrow the constructor parameter to `ColorPickerListener`. That would make the signature honest, and `PhotoEditActivity` would still compile, since it passes a `new ColorPickerListener(this)`. But it would leave `ColorListener` without a purpose here and tie the adapter permanently to one editor class. The interface already carries everything the adapter needs, so loosening the implementation is the better direction.

There is a dependency benefit too. The adapter imports `app.editor.ColorPickerListener`, while that class implements an interface nested in the adapter, so the two refer to each other. Once the casts are gone, nothing in the click handling needs the editor class, and the import can go with them. The adapter then depends only on its own contract.

The shared click listener needs three values: the adapter position to store, the position to report, and the type. The first two differ for presets, because the picker occupies position 0 and color indexes start one cell later. I pass both explicitly instead of deriving one from the other inside the handler. The branch that binds the cell already knows which kind it is, so the handler needs no condition on the type.

For a preset, the present code reports `selectedPosition - 1` just after setting `selectedPosition` to `position`. Passing `position - 1` at bind time gives the same number, since `position` is a final parameter that the anonymous class already captures at that same moment. For the picker, the present code reports `selectedPosition`, which is also `position`. The timing of the capture therefore does not change, and neither does the value.

Order matters and I keep it. `selectedPosition` is written first, then the listener is called, then the list is rebound. A listener that reads the public `selectedPosition` during its callback sees the tapped cell, as it does now. If a listener sets that field itself during the callback, the rebind that follows still uses the value it left there. I state the first half of this on the constructor, because other implementations are now real possibilities and may rely on it.

Once other classes can implement the interface, the type argument needs a clearer description. Today the handlers pass bare 0 and 1, and the only explanation inside the interface is a sentence on the method. The distinction is essential, because the picker reports position 0 with type 0 and the first preset reports position 0 with type 1. I give the two values names inside `ColorListener`, where an implementer will look, and the adapter uses those names when it builds its click listeners.

Interface constants are inherited by implementers, so `ColorPickerListener` picks up the two names as well. That is source compatible: a field of the same name declared in that class would simply hide the inherited one. No method is added to the interface, so existing implementations need nothing new. The numeric values stay 0 and 1, so code comparing against literals, as `ColorPickerListener` probably does, behaves as before.

I leave the ring drawing alone. The comparison of `selectedPosition` with `position` after each click setup is correct and has no part in the failure. The same goes for the color parsing just before the preset click setup. `PhotoEditActivity` also assigns `selectedPosition` directly, to -1 and to `bgColorIndex`, so that field stays public, with the same initial value and the same meaning.

A test should use a plain recording implementation of `ColorListener`, not `ColorPickerListener`, because that is the case that fails today. With two colors, tapping cell 0 should record position 0 and type 0, tapping cell 1 should record position 0 and type 1, and tapping cell 2 should record position 1 and type 1. Each tap should leave `selectedPosition` equal to the tapped cell, already visible inside the callback, and trigger one data set notification afterwards. Binding these cells needs Android views, so such a test probably belongs in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Lists a color-picker cell followed by one round swatch per color string and rings the selected
  * cell. Position 0 uses the picker layout, and each later position n shows colors[n - 1], so
  * adapter positions run one ahead of color indexes. A tap stores the adapter position in
- * selectedPosition, reports to the listener with a type flag (0 for the picker, 1 for a preset),
- * and rebinds the list so the ring moves.
+ * selectedPosition, reports through the ColorListener interface with a type flag (0 for the
+ * picker, 1 for a preset), and rebinds the list so the ring moves. Both kinds of cell share
+ * CellClickListener for this.
  */
 package app.collage.adapter;
 
@@ -17,9 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.editor.ColorPickerListener;
-
-
 import fcom.collage.imagevideo.R;
 
 public class ShapeBgColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +30,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Accepts any ColorListener implementation. Taps reach it only through onColorSelected, and
+     * selectedPosition already holds the tapped cell when that method is called. The list is
+     * rebound after the method returns.
+     */
     public ShapeBgColorAdapter(String[] colors, Context context, ColorListener listener) {
         this.colors = colors;
         this.listener = listener;
@@ -71,16 +74,9 @@
                 // which fails this bind.
                 background.setColor(Color.parseColor(color)); // set background color of this cell
                 colorHolder.colorView.setBackground(background);
-                colorHolder.colorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on cell 2 stores 2 and reports color index 1 with type 1. The cast
-                        // requires the listener to be a ColorPickerListener.
-                        selectedPosition = position;
-                        ((ColorPickerListener) listener).onColorSelected(selectedPosition - 1, 1);
-                        notifyDataSetChanged();
-                    }
-                });
+                // A tap on cell 2 stores 2 and reports color index 1 with type 1.
+                colorHolder.colorView.setOnClickListener(
+                        new CellClickListener(position, position - 1, ColorListener.TYPE_PRESET));
                 if (selectedPosition == position) {
                     colorHolder.selector.setBackgroundResource(R.drawable.bg_round_selector);
                 } else
@@ -88,16 +84,10 @@
                 break;
             case R.layout.layout_bg_color_pick_rv_item_list:
                 ColorPickViewHolder pickViewHolder = (ColorPickViewHolder) holder;
-                pickViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker reports (0, 0), while the first preset reports (0, 1), so a
-                        // receiver can tell them apart only by the type.
-                        selectedPosition = position;
-                        ((ColorPickerListener) listener).onColorSelected(selectedPosition, 0);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The picker reports (0, 0), while the first preset reports (0, 1), so a
+                // receiver can tell them apart only by the type.
+                pickViewHolder.colorView.setOnClickListener(
+                        new CellClickListener(position, position, ColorListener.TYPE_PICKER));
                 if (selectedPosition == position) {
                     pickViewHolder.selector.setBackgroundResource(R.drawable.bg_round_selector);
                 } else
@@ -118,6 +108,33 @@
         }
         // Not reached for either of the two types that getItemViewType returns.
         return null;
+    }
+
+    /**
+     * Handles a tap on either kind of cell: stores the selection, reports it, then rebinds the
+     * list. The report goes through the ColorListener interface, so no particular implementation
+     * is required.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        /** Adapter position of the cell, stored in selectedPosition. */
+        private final int cellPosition;
+        /** Position passed to the listener, which is a color index for presets. */
+        private final int reportedPosition;
+        private final int type;
+
+        CellClickListener(int cellPosition, int reportedPosition, int type) {
+            this.cellPosition = cellPosition;
+            this.reportedPosition = reportedPosition;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedPosition = cellPosition;
+            listener.onColorSelected(reportedPosition, type);
+            notifyDataSetChanged();
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +165,19 @@
         }
     }
 
+    /**
+     * Receives taps on the cells. Implementations need nothing beyond this interface.
+     */
     public interface ColorListener {
+        /** Type of a tap on the picker cell. */
+        int TYPE_PICKER = 0;
+        /** Type of a tap on a preset swatch. */
+        int TYPE_PRESET = 1;
+
         /**
-         * As the adapter calls it, type 1 carries an index into colors, and type 0 marks the
-         * picker with position 0.
+         * As the adapter calls it, TYPE_PRESET carries an index into colors, and TYPE_PICKER marks
+         * the picker with position 0. Check the type first, since the first preset also has
+         * position 0.
          */
         void onColorSelected(int position, int type);
     }
